The framing guide over the camera picture is hard to see. Its lines are a single pixel wide and the centre cross a fixed number of pixels long, so both shrink on denser screens. The lines are also only translucent white, so they vanish over snow, sky or any other bright picture, just when someone is trying to frame a shot. The guide should keep the same apparent thickness and cross size on every screen and stay readable over both bright and dark pictures. Which lines each grid type shows, and where they sit, must not change.

The guide has two separate legibility problems, and both come from how its single paint is set up. gridPaint takes the white_100 colour, has its alpha forced to 153, and gets a stroke width of 1. That width is in raw pixels, because a Paint knows nothing about screen density. The centre cross has the same flaw in its geometry: its arms run a literal 20 pixels either side of the centre.

On a screen of density 3, one pixel is a third of a dp, so the lines are hairlines, and the cross arm comes to under 7 dp. On a density 1 screen the same numbers give a full dp and 20 dp. The guide therefore looks quite different from one device to the next, and it is weakest on the dense screens that most phones have.

The second problem is contrast. Taking white_100 as plain white, which its name suggests, a line at alpha 153 over a pixel of brightness S gives 153 + 0.4 × S. Over black that is 153, which is easy to see. Over a fully white pixel it is 153 + 102 = 255, the same as the background, so the line does not merely fade, it disappears. Making the stroke wider or more opaque cannot help there, because white over white stays white at any alpha.

So I want a dark stroke beneath the white one, a little wider, so that it shows as a thin edge on each side. With black at alpha 102 and a white background, the edge comes out at 255 × 0.6 = 153, and the white core, now drawn over that darkened pixel, at 153 + 0.4 × 153, about 214. The line then reads as a grey edge around a lighter core against 255. Over black, the dark stroke contributes nothing and the core is still 153, so the look over dark pictures keeps its brightness. Paint also offers a shadow layer, but a blurred shadow is harder to control at these widths, and its support under hardware acceleration has varied, while two plain strokes behave the same everywhere.

The order of drawing matters. If each line were drawn dark then white in turn, the dark stroke of a later line would cut across the white core of an earlier one wherever they cross, and type 1 has many crossings. I therefore lay down the whole guide in the dark paint first and then the whole guide again in the white one. That calls for the line drawing to live in one method that takes the paint, which also ensures the two passes can never disagree about which lines a type has.

For sizes I settle on 1 dp for the white stroke, 2 dp for the dark one and 10 dp for a cross arm. At density 3 that means a 3 pixel core with 1.5 pixels of dark edge on each side, and arms of 30 pixels. In a view 1920 by 1080 with the cross showing, the vertical arm currently spans y from 520 to 560 at x 960; it will span 510 to 570 at the same x. At density 2 the arm is exactly the 20 pixels it is now, which is why I pick 10 dp. Below density 2 the cross gets smaller in pixels than today, which is the price of one physical size for all screens.

The grid positions stay as they are. The lines are still drawn at cellWidth, cellHeight and their doubles, and the diagonals and centre lines still run to the view's width and height. The branch on type is the same too: 1 gives diagonals, plus centre lines if KernelConfig allows them, and anything else gives the cross. I know that one of the video views passes 3 as well as 1 and 2, and 3 keeps getting the cross.

Reading the density when the paints are created is enough, I think. The paints are already built there once per view, and a density change normally leads to the views being rebuilt. The cost at draw time is twice the number of drawLine calls, at most sixteen instead of eight, with no allocation in onDraw. The centre line setting is consulted once per pass, which is probably a cheap lookup.

One limit remains: the dark stroke has the same end points as the white one, so the tips of the cross arms have no dark cap. The edges along the sides are enough to make the cross stand out, so I leave the ends square and plain.

A test worth having would draw the view onto a bitmap filled with white, for types 1, 2 and 3, and check that pixels on and beside the third lines differ from the background. A second one at density 3 should check that the cross ends 30 pixels from the centre, and a third that the core over black is as bright as before. The comments on the cross and at the top of the class also need to speak in dp, since the pixel figures stop being true.

@@ -2,12 +2,15 @@
  * Draws a rule-of-thirds guide over its area, with two horizontal and two vertical lines at thirds
  * of the size cached in onSizeChanged. Type 1 adds both diagonals, plus full centre lines when
  * KernelConfig enables them. Any other type, including the default 2, adds a small centre cross.
+ * Stroke widths and the cross are sized in dp, and every line is a white stroke over a wider dark
+ * one, so the guide shows on both bright and dark pictures.
  * setType redraws through postInvalidate.
  */
 package com.briritor.app.x8s21.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,16 @@
 import com.briritor.kernel.KernelConfig;
 
 public class X8Camera9GridView extends View {
+	/** Width of the white stroke of every guide line. */
+	private static final float LINE_WIDTH_DP = 1F;
+	/** Width of the dark stroke underneath, which shows half a dp on each side of the white one. */
+	private static final float OUTLINE_WIDTH_DP = 2F;
+	/** Length of each arm of the centre cross, measured from the centre. */
+	private static final float CROSS_ARM_DP = 10F;
+
 	private Paint gridPaint;
+	private Paint outlinePaint;
+	private float crossArm;
 
 	private float height;
 	private float width;
@@ -33,11 +45,20 @@
 	}
 
 	private void initPaint() {
-		gridPaint = new Paint();
-		gridPaint.setColor(getResources().getColor(R.color.white_100));
-		gridPaint.setAlpha(153);//60%
-		gridPaint.setStrokeWidth(1);
-		gridPaint.setAntiAlias(true);
+		float density = getResources().getDisplayMetrics().density;
+		// Alpha is out of 255: 153 is 60%, 102 is 40%.
+		gridPaint = createLinePaint(getResources().getColor(R.color.white_100), 153, LINE_WIDTH_DP * density);
+		outlinePaint = createLinePaint(Color.BLACK, 102, OUTLINE_WIDTH_DP * density);
+		crossArm = CROSS_ARM_DP * density;
+	}
+
+	private Paint createLinePaint(int color, int alpha, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	public int getType() {
@@ -48,22 +69,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawLine(0, cellHeight, width, cellHeight, gridPaint);
-		canvas.drawLine(0, cellHeight * 2, width, cellHeight * 2, gridPaint);
-		canvas.drawLine(cellWidth, 0, cellWidth, height, gridPaint);
-		canvas.drawLine(cellWidth * 2, 0, cellWidth * 2, height, gridPaint);
+		// All the dark strokes go down first, so none of them cuts across a white line where two
+		// guide lines meet.
+		drawGuide(canvas, outlinePaint);
+		drawGuide(canvas, gridPaint);
+	}
+
+	private void drawGuide(Canvas canvas, Paint paint) {
+		canvas.drawLine(0, cellHeight, width, cellHeight, paint);
+		canvas.drawLine(0, cellHeight * 2, width, cellHeight * 2, paint);
+		canvas.drawLine(cellWidth, 0, cellWidth, height, paint);
+		canvas.drawLine(cellWidth * 2, 0, cellWidth * 2, height, paint);
 		if (type == 1){
-			canvas.drawLine(0,0,width,height,gridPaint);
-			canvas.drawLine(width,0,0,height,gridPaint);
+			canvas.drawLine(0,0,width,height,paint);
+			canvas.drawLine(width,0,0,height,paint);
 			if (KernelConfig.isCenterLineEnabled()) {
-				canvas.drawLine(width / 2, 0, width / 2, height, gridPaint);
-				canvas.drawLine(0, height / 2, width, height / 2, gridPaint);
+				canvas.drawLine(width / 2, 0, width / 2, height, paint);
+				canvas.drawLine(0, height / 2, width, height / 2, paint);
 			}
 		} else {
-			// Each arm of the cross runs 20 px either side of the centre, so the cross is 40 px
-			// wide and 40 px tall whatever the view size.
-			canvas.drawLine(width / 2, height / 2 -20, width / 2, height / 2 + 20, gridPaint);
-			canvas.drawLine(width / 2 - 20, height / 2, width / 2 + 20, height / 2, gridPaint);
+			// Each arm of the cross runs 10 dp either side of the centre, so the cross is 20 dp
+			// wide and 20 dp tall whatever the view size.
+			canvas.drawLine(width / 2, height / 2 - crossArm, width / 2, height / 2 + crossArm, paint);
+			canvas.drawLine(width / 2 - crossArm, height / 2, width / 2 + crossArm, height / 2, paint);
 		}
 	}
 
